The message publishes default values for recommend_type, id, extra and _molten_ctx, but nothing ever applies them. Anyone reading a message has to null-check each field by hand. Readers should be able to get each of these fields with its published default already applied. The stored fields, the builder and the encoding must stay exactly as they are.

The constructors assign all five fields as given. The comment above the constants says so plainly: a null argument stays null in the message. The class still publishes DEFAULT_RECOMMEND_TYPE, DEFAULT_ID, DEFAULT_EXTRA (all "") and DEFAULT__MOLTEN_CTX (ByteString.EMPTY), but nothing in the class uses them. I know the adapter handles a null _molten_ctx specially and skips tag 255 in that case. So a null here is a state the program really carries, and every consumer that wants a plain value has to repeat the same ternary against these constants.

One option is to substitute the defaults in the constructor. I reject that because it would change what callers get today. A message built with a null context would then carry ByteString.EMPTY, the adapter's null check would no longer skip it, and tag 255 would start being written. Changing the builder in newBuilder has the same problem. Instead I add read-side accessors: recommendTypeOrDefault, idOrDefault, extraOrDefault and moltenCtxOrDefault. Each returns its field when non-null and otherwise returns the matching published constant. The public fields keep their names and values, so encoding and the builder round trip stay the same.

The callback has no published default, so it gets no accessor. I won't invent an empty MoltenFfiInstanceMsg. The comment over the constants is now only half true, so I'll reword it to say the constructors still leave nulls in place and the new accessors apply the defaults on read. No other code has to change.

Take a message built with id null and _molten_ctx null. Today, reading id gives null and reading _molten_ctx gives null. With the new accessors, idOrDefault() returns "" and moltenCtxOrDefault() returns ByteString.EMPTY, whose size is 0, while id and _molten_ctx still hold null. A message built with id "42" gives "42" from both the field and idOrDefault(). A test should check both cases for each accessor. It should also check that encoding a message with a null context still omits tag 255.

@@ -25,7 +25,8 @@
 
   /**
    * The string defaults are published as constants, but neither constructor substitutes them, so a
-   * null argument stays null in the message.
+   * null argument stays null in the message. The ...OrDefault accessors apply them on read without
+   * touching the stored fields.
    */
   public static final String DEFAULT_RECOMMEND_TYPE = "";
 
@@ -76,6 +77,23 @@
     return builder;
   }
 
+  // Read-side defaults: each returns its field, or the matching DEFAULT_ constant when it is null.
+  public String recommendTypeOrDefault() {
+    return recommend_type != null ? recommend_type : DEFAULT_RECOMMEND_TYPE;
+  }
+
+  public String idOrDefault() {
+    return id != null ? id : DEFAULT_ID;
+  }
+
+  public String extraOrDefault() {
+    return extra != null ? extra : DEFAULT_EXTRA;
+  }
+
+  public ByteString moltenCtxOrDefault() {
+    return _molten_ctx != null ? _molten_ctx : DEFAULT__MOLTEN_CTX;
+  }
+
   @Override
   public String toString() {
     // Only the class name and the hex form of hashCode() appear, which keeps ids and extra text
